A periodic order option gives callers a flat price and a raw list of phase prices that may be null. Nothing says what a given delivery costs or what the whole option costs, so screens must multiply the flat price and miss phase pricing. An unreadable phase price also comes through as 0, as if that delivery were free.

Each option should report the price of any one delivery, the total, and the lowest and highest delivery price. Deliveries without a readable phase price, including in the raw list, should cost the flat price. Surplus phase prices don't count, and an option without deliveries reports 0.

The option holds two kinds of price: `price`, a single long, and `phasePrices`, an array with one slot per element of the JSON list. `getPhasePrices` hands that array out as it is. The class offers nothing that relates the two, so anyone who wants to know what the second delivery costs, or what all of them cost together, has to handle a null array, a short array and the flat price on their own.

That gap matters in practice. `HeadInfoBlock` works out the promotional price as `getPrice()` times `getDeliveryTimes()`. This treats `price` as the cost of one delivery, and it is right only when every delivery costs the same. As soon as the phases differ, the product and the real sum drift apart. I take this multiplication as the meaning of `price` and build on it, so an option with no phase list must give exactly the same total as that product.

There is a second weakness in the loop that fills the array. It calls `array.optLong(i)`, and the comment beside it says that a non-numeric element becomes 0. For a price, 0 is not a neutral default: it says the delivery is free. A sum built on top of that would quietly come out too low, so I want to settle this before adding any arithmetic. Passing `price` as the fallback to `optLong` gives the unreadable element the flat price. A genuine 0 in the list is still a readable number and stays 0, so a free delivery that is really meant to be free survives.

This does change what `getPhasePrices` returns for a malformed list, and it is the only existing result that moves. I accept it because the alternative is two answers for the same delivery, 0 in the raw array and the flat price from the new accessor. The fallback depends on `price` being read before the loop runs, and the summary depends on `deliveryTimes` being set too. Both have to be assigned ahead of the phase list in the constructor, and I confirm that order as I make the change.

For the single delivery I add `getPhasePrice(int phase)`, counted from 0 to match the array index. A phase covered by the list gives its entry, a phase past the end of the list gives `price`, and a phase that is negative or not below `deliveryTimes` gives 0. I consider throwing for an out-of-range phase, but the constructor is documented as turning missing keys into 0 or an empty string, and a lenient 0 fits that better than a new exception on a display path.

The total and the range could be computed in their getters on each call. I prefer to derive them once at the end of parsing, since the fields come from the JSON object there and the class is mostly read afterwards. The cost of that choice is that a caller writing into the array returned by `getPhasePrices` would not move the totals. I say in its comment that the array is raw and may be null, and I do not copy it, because callers get the same reference today. I also leave `getPrice` itself alone and only state in a comment that it is the flat price per delivery.

`summarizePhases` first works out how many deliveries have their own entry, the smaller of the array length and `deliveryTimes`, or 0 when the array is null. The rest cost the flat price, so their share is one multiplication. Looping over every delivery would read slightly simpler, but `deliveryTimes` comes from the response, and there is no reason to let a large value there drive a loop. The flat price enters the minimum and maximum only when at least one delivery actually pays it; otherwise the range starts from the first listed price. In that second case the array cannot be null or empty, because the count equals a positive `deliveryTimes`.

Take `price` 100, `deliveryTimes` 3 and a list of 80, "x" and 120. Under the present lines the array is 80, 0, 120, so a caller adding it up gets 200 and sees a free second delivery. With the new lines the array is 80, 100, 120, the total is 300, the lowest price is 80 and the highest is 120. `getPhasePrice(1)` returns 100 and `getPhasePrice(3)` returns 0.

Now take `price` 50, `deliveryTimes` 4 and no list. `getPhasePrices` still returns null, the total is 200, which equals the existing multiplication, and both ends of the range are 50. If the list instead holds only 30, the total becomes 30 plus three times 50, which is 180, with a range of 30 to 50. A list longer than the number of deliveries has its surplus entries ignored in the total and the range, although the raw array keeps them.

A test should pin down those cases: no list, a short list, a full list where the flat price must not leak into the range, a surplus list, an unreadable element next to a real 0, and a `deliveryTimes` of 0 or below, where the total and both ends of the range stay 0. A null object should give the same zeros, since nothing is derived for it. Switching `HeadInfoBlock` to the new total is probably the natural next step, but it changes what is displayed and belongs in its own piece of work.

@@ -1,7 +1,8 @@
 /*
  * Parses one delivery option of a periodic order: id, name, price, delivery id, number of
  * deliveries, delivery unit and per-phase prices. createWithJSONArray turns a JSON array into a
- * list of these options.
+ * list of these options. Each option also tells what a single delivery costs, what all deliveries
+ * cost together and the range between the cheapest and the dearest delivery.
  */
 package com.tmall.wireless.detail.datatype;
 
@@ -21,10 +22,14 @@
     private int deliveryTimes;
     private String deliveryUnit;
     private long[] phasePrices;
+    private long totalPrice;
+    private long minPhasePrice;
+    private long maxPhasePrice;
 
     /**
      * Every value uses opt*, so missing keys become 0 or an empty string, and a null object leaves
-     * all defaults.
+     * all defaults. The total and the price range are derived once, after the other fields are
+     * read.
      */
     public TMPeriodicOrderItem(JSONObject obj) {
         if (obj != null) {
@@ -40,10 +45,12 @@
             if (array != null && array.length() > 0) {
                 phasePrices = new long[array.length()];
                 for (int i = 0; i < array.length(); i++) {
-                    // A non-numeric element becomes 0, because optLong supplies 0 on failure.
-                    phasePrices[i] = array.optLong(i);
+                    // A non-numeric element takes the flat price, so that the delivery does not
+                    // look free. A real 0 stays 0.
+                    phasePrices[i] = array.optLong(i, price);
                 }
             }
+            summarizePhases();
         }
     }
 
@@ -69,6 +76,9 @@
         return name;
     }
 
+    /**
+     * Flat price of one delivery, charged for every delivery without its own phase price.
+     */
     public long getPrice() {
         return price;
     }
@@ -85,6 +95,55 @@
         return deliveryTimes;
     }
 
+    /**
+     * Price of one delivery, counted from 0. A delivery without its own phase price costs the flat
+     * price; a phase outside the option's deliveries gives 0.
+     */
+    public long getPhasePrice(int phase) {
+        if (phase < 0 || phase >= deliveryTimes) {
+            return 0;
+        }
+        return phasePrices != null && phase < phasePrices.length ? phasePrices[phase] : price;
+    }
+
+    /**
+     * Sum over all deliveries of the option, 0 when it has none.
+     */
+    public long getTotalPrice() {
+        return totalPrice;
+    }
+
+    public long getMinPhasePrice() {
+        return minPhasePrice;
+    }
+
+    public long getMaxPhasePrice() {
+        return maxPhasePrice;
+    }
+
+    /**
+     * Derives the total and the price range. Without deliveries all three stay 0.
+     */
+    private void summarizePhases() {
+        if (deliveryTimes <= 0) {
+            return;
+        }
+        // Surplus phase prices are ignored; deliveries past the end of the list cost the flat price.
+        int listed = phasePrices == null ? 0 : Math.min(phasePrices.length, deliveryTimes);
+        totalPrice = price * (deliveryTimes - listed);
+        minPhasePrice = listed < deliveryTimes ? price : phasePrices[0];
+        maxPhasePrice = minPhasePrice;
+        for (int i = 0; i < listed; i++) {
+            totalPrice += phasePrices[i];
+            minPhasePrice = Math.min(minPhasePrice, phasePrices[i]);
+            maxPhasePrice = Math.max(maxPhasePrice, phasePrices[i]);
+        }
+    }
+
+    /**
+     * The raw list, null when the option has none. Its length may differ from the number of
+     * deliveries.
+     */
     public long[] getPhasePrices() {
         return phasePrices;
     }
